The vertical stack with dividers only ever draws hairlines between its children. A screen that wants the list closed off by a line above the first row or below the last one has to fake it with extra models, and a stack with a single row has no line at all.

Let the caller ask for a hairline along the top edge, the bottom edge or both, drawn like the existing ones. The choice must follow the model when a stack is rebound. An empty stack should draw nothing. Stacks that do not ask must look as they do today.

The stack's view is a vertical LinearLayout, and createView fixes its showDividers to SHOW_DIVIDER_MIDDLE. With that flag the platform draws the divider drawable only between two children, which is what the comment above the assignment says. The model has nothing that could influence this. A caller who wants a line above the first row or below the last one therefore has no way to ask for it.

The gap is clearest with small stacks. A stack with one sub-model has no pair of children to separate, so it draws no hairline at all. A workaround would be to add a thin model at the start or the end of the list. Such a model would become a child like any other, and SHOW_DIVIDER_MIDDLE would then draw a regular hairline right next to the fake one. The workaround therefore gives a doubled line, and it also pollutes subModels with an entry that is not a row.

LinearLayout already supports what is wanted. SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are separate bits that combine with SHOW_DIVIDER_MIDDLE, and all three positions use the same dividerDrawable. The outer lines therefore get the same colour and the same height as the inner ones without a second drawable. Drawing the edges by hand, or wrapping the stack in a background with borders, would duplicate work that the platform does and could drift from the look of the inner lines.

The choice belongs on the model, because that is what the caller builds. EditDiscountScreenModel creates the stack with VerticalDividersStackUiModel(createParams()).locals(locals).apply, so the constructor call has to keep compiling and a chainable style fits. I add outerDividers(top, bottom), which stores the two flags and returns the model. It can be chained or called inside the apply block. New constructor parameters with defaults would also compile for that caller, but they would put a display option next to params, which is about the stack's place in its parent.

Both arguments of outerDividers are required. With defaults of true, a call that names only top = true would silently switch the bottom line on as well, and with defaults of false a bare call would do nothing. Spelling out both makes each call site say exactly what it gets. The properties hasTopDivider and hasBottomDivider start as false and have a private setter, so the function is the only way to change them and the view ref can still read them.

The main trap is rebinding. If createView read the flags from its model parameter, the first bind would look right, but a view that is reused for a later model would keep the first model's lines. A screen that switches the bottom line on after some state change would then see no effect. doBind runs with each new model, so showDividers has to be set there. I remove it from createView completely, so that only one place decides it, and the comment in createView now says where to look.

I set the value on every bind instead of comparing oldModel with newModel. The comparison would have to cover both flags and also whether the list is empty, and it would still need a branch for a null oldModel. Assigning an int property is simple and cannot miss a case. As far as I know, LinearLayout asks for a new layout only when the value really changes, so an unchanged stack should not pay for it.

The empty stack needs its own rule. Once the beginning and end bits can be set, a LinearLayout without children could still try to place an end line, and I would rather not depend on how each platform version treats that. dividersFor therefore returns SHOW_DIVIDER_NONE when subModels is empty, whatever the flags say. For an empty stack that asks for nothing, the value changes from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_NONE. This makes no visible difference, since without children there is nothing to draw between.

Take a stack with three sub-models that wants both outer lines. Under the present code showDividers is 2, the value of SHOW_DIVIDER_MIDDLE, and the stack shows two hairlines. With outerDividers(top = true, bottom = true) the value is 1 or 2 or 4, which is 7, and the stack shows four. If the same stack never calls outerDividers, dividersFor returns 2 again, so it keeps its two hairlines.

Now take one sub-model with only the bottom line requested. The present code sets 2 and draws nothing. The new code sets 6 and draws one hairline below the row. If the next model for that view has an empty list, the value becomes 0 even when the bottom line is still requested, and if the row comes back in a later bind, the value returns to 6.

A caller who opts in should expect one side effect. LinearLayout reserves room for each divider that it shows, so a top hairline moves every row down by the height of the line, and a bottom one makes a stack that wraps its content taller by the same amount. The inner hairlines already take up space in this way, so the behaviour is consistent. Stacks that do not opt in are not affected.

Tests should pin down the flags on the LinearLayout after a bind. A default model with rows gives SHOW_DIVIDER_MIDDLE, and each of top, bottom and both adds exactly its own bits. An empty model with both flags gives SHOW_DIVIDER_NONE. The most valuable case binds one ref twice, first with both outer lines and then with a default model, and checks that the value falls back to SHOW_DIVIDER_MIDDLE. The reverse order is worth checking too, because it would catch anyone who moves the decision back into createView.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical LinearLayout that draws a hairline between its children and keeps one child
- * view ref per sub-model, matched by position. The model collects sub-models through add, each
- * with fresh VerticalStackUiModel.Params. On each bind the ref walks the sub-models in order and
+ * Builds a vertical LinearLayout that draws a hairline between its children, and on request above
+ * the first and below the last. It keeps one child view ref per sub-model, matched by position.
+ * The model collects sub-models through add, each with fresh VerticalStackUiModel.Params. On each
+ * bind the ref picks the hairlines to show, then walks the sub-models in order and
  * updates or replaces the ref at the same index. It then sets each child's width by whether the
  * model is a natural-size market row, and finally drops the refs past the end of the new list.
  */
@@ -28,11 +29,26 @@
  * Stacks the models added to it from top to bottom with a hairline between each two. A market row
  * that [has its natural size][MarketRow.Model.hasNaturalSize] keeps its own width; the others fill
  * the stack's.
+ *
+ * The top and bottom edges of the stack have no hairline unless [outerDividers] asks for one. A
+ * stack without sub-models draws no hairline at all.
  */
 class VerticalDividersStackUiModel<P>(
   override val params: P,
 ) : StandardUiModel<LinearLayout, P>(), UiModelContext<VerticalStackUiModel.Params>, LateLocals {
   override var locals: Locals = Locals.EMPTY
+
+  /**
+   * Whether a hairline is drawn above the first sub-model. Chosen through [outerDividers].
+   */
+  var hasTopDivider: Boolean = false
+    private set
+
+  /**
+   * Whether a hairline is drawn below the last sub-model. Chosen through [outerDividers].
+   */
+  var hasBottomDivider: Boolean = false
+    private set
 
   /**
    * The list order is the on-screen order, top to bottom.
@@ -43,6 +59,19 @@
 
   override fun add(model: UiModel<VerticalStackUiModel.Params>) {
     subModels += model
+  }
+
+  /**
+   * Chooses the hairlines along the outer edges of the stack: [top] is the one above the first
+   * sub-model, [bottom] the one below the last. Both are off until this is called, and a later
+   * call replaces the choice of an earlier one. The hairlines between sub-models are not affected.
+   *
+   * Returns this model, so that the call can be chained.
+   */
+  fun outerDividers(top: Boolean, bottom: Boolean): VerticalDividersStackUiModel<P> {
+    hasTopDivider = top
+    hasBottomDivider = bottom
+    return this
   }
 
   override fun children(): Sequence<UiModel<*>> = subModels.asSequence()
@@ -64,9 +93,8 @@
   override fun createView(context: Context, model: VerticalDividersStackUiModel<*>): LinearLayout =
     LinearLayout(context).apply {
       orientation = LinearLayout.VERTICAL
-      // SHOW_DIVIDER_MIDDLE draws the drawable only between children, never above the first or
-      // below the last.
-      showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+      // Only the look of the hairline is set here. Where it is drawn depends on the bound model,
+      // so doBind sets showDividers.
       dividerDrawable = GradientDrawable().apply {
         setColor(DIVIDER_COLOR)
         // Width 0 lets the layout stretch the line across. The height is 1dp in pixels, raised to
@@ -77,6 +105,9 @@
 
   override fun doBind(oldModel: VerticalDividersStackUiModel<*>?, newModel: VerticalDividersStackUiModel<*>) {
     super.doBind(oldModel, newModel)
+    // Set on every bind, since a reused view may last have shown a model with other outer
+    // hairlines or with no sub-models.
+    androidView.showDividers = dividersFor(newModel)
     newModel.subModels.forEachIndexed { index, model ->
       val old = refs.getOrNull(index)
       // updateOrReplace reuses old when it can take the model; otherwise the callback swaps in the
@@ -104,6 +135,23 @@
     }
   }
 
+  /**
+   * The showDividers flags for [model]. All positions share the one divider drawable, so the outer
+   * hairlines look the same as those between the children.
+   */
+  private fun dividersFor(model: VerticalDividersStackUiModel<*>): Int {
+    // Without children there is no first or last one to draw a line next to, so the outer
+    // hairlines are dropped even when the model asks for them.
+    if (model.subModels.isEmpty()) return LinearLayout.SHOW_DIVIDER_NONE
+
+    // SHOW_DIVIDER_MIDDLE alone draws only between children, never above the first or below the
+    // last.
+    var dividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    if (model.hasTopDivider) dividers = dividers or LinearLayout.SHOW_DIVIDER_BEGINNING
+    if (model.hasBottomDivider) dividers = dividers or LinearLayout.SHOW_DIVIDER_END
+    return dividers
+  }
+
   private companion object {
     /** The hairline's colour: a light grey. */
     const val DIVIDER_COLOR = 0x1F000000
